The history and favourites checks only follow the happy path, and some of their results are read from the lists alone. Nothing checks that clear-all also empties the database, or that backing out of its dialog keeps every row. Nothing covers deleting every row one at a time, opening an empty history screen, or a favourites screen whose database also holds history. Picking a favourite is not checked to close the screen. These are the paths where the lists and the database could drift apart, so they need coverage.

Today the history test opens the screen with three seeded rows, deletes the newest, picks the next and then clears everything through the confirm dialog. After the positive button it waits until again.histories is empty and checks that deleteIcon is GONE. Both checks read only the screen's own state. If the activity emptied its list and hid the icon without touching the database, the test would still pass. That is the main gap: the confirm path of clear-all is the only destructive path whose database effect goes unchecked. The single-row delete is checked through CheckIsDataAlreadyInDBorNot and through a fresh cursor.

Take an example with the two rows left at that point, "Old page" and "New page". Under the present lines, confirming clear-all gives histories.size() of 0 and deleteIcon GONE, and the test ends there. The database could still hold two rows and nothing would notice. Under the new lines, the same run must also leave a history count of 0, read through a fresh cursor once the wait has returned. The wait stays where it is, because the existing test awaits the clearing there with TestHelper.waitFor. Asserting the count after the wait keeps the ordering safe.

Counting history rows is already written out twice, as a try-with-resources over manager.getAllHistory() with getCount() read inside. Once in the history test and once in the settings test. I want the count in several more places. So I take the cursor handling into one private helper beside row, which opens the cursor, returns its count and closes it. The two existing blocks become single assertEquals calls with the same expected values, 2 and 0, so neither check loosens. The comment about try-with-resources closing each cursor moves into the helper's own doc, since that is where the closing now happens. The settings comment saying clearing must be done by the time performClick returns stays true, because the helper is called directly after the click.

The other missing path is backing out of clear-all. I seed two rows, open the screen, click deleteIcon and take the latest dialog. Then I call cancel() on it rather than clicking a negative button. The existing test only proves a positive button exists. cancel() dismisses the dialog whatever buttons it offers, which is what backing out does. After that the list and the adapter must still hold 2, deleteIcon must still be VISIBLE, the database count must be 2 and the screen must not be finishing. Here I cannot wait for "nothing happened". But the confirm path only starts clearing from the positive button, so on the cancel path there is nothing to wait for. The checks right after cancel are the honest ones.

Deleting every row one by one is the next case. The existing test deletes one row of three and never reaches an empty list through the row buttons. With two seeded rows I press item_history_delete on row 0 twice, laying the list out again each time through row. Then the adapter count must be 0, both rows must be gone by title and url, and the fresh count must be 0. I deliberately read the adapter's count rather than histories.size(). The existing history test checks deletion through the adapter, so that is what I know follows a row delete. I also check that the screen is not finishing. A delete is not a pick, and a regression that routed the delete click into the row click would show up there.

I leave deleteIcon out of that case. The icon's behaviour after per-row deletes is not something the present lines show, and I do not want to pin behaviour I am only guessing.

The empty screen is different. After clear-all the existing test expects deleteIcon to be GONE, so an empty list means no clear-all offer. Opening HisActivity with nothing seeded should give the same. The new case asserts an empty histories list, an adapter count of 0 and a GONE icon. That the activity applies the same rule on load as after clearing probably holds, but it still has to be checked against the activity. If it does not, this case is exactly what exposes the inconsistency. Robolectric gives each test a fresh application and database directory, so nothing seeded by another test leaks in.

For favourites, the existing test deletes row 1 and checks favorites.size() and the database, but not the adapter. The history test does check the adapter after its delete. I add the adapter count of 1 so the list the user sees is pinned too, not only the backing list. After picking row 0 the history test asserts isFinishing, but the favourites test does not, even though it checks the result intent. The two screens share the pick contract: RESULT_CANCELED with a url extra. So I add the finishing check. That also guards against a favourites screen that fills in a result but stays open.

A favourites screen must also show only favourites, even when history rows exist. The screen is opened with a type extra set to favorite, so the same activity probably serves more than one kind of list. I seed one history row and one favourite, open the favourites screen, and expect exactly one entry. Picking row 0 must return "http://fav.test/", and the history count must still be 1, so opening favourites does not disturb history.

I pick and compare urls rather than reading a field off the favourite model. The existing lines never call a getter on the favorites elements, and I want to call nothing the file does not already use in that way.

Deleting every favourite one at a time mirrors the history case. With "Bookmarked" and "Other" seeded, two deletes on row 0 must leave favorites empty and the adapter at 0. Both title and url lookups must then be false, and the screen must stay open. Under the present lines none of this is exercised: the only favourites delete leaves one row behind.

I keep every existing assertion. The changes either add checks to existing tests or add new tests beside them. The two cursor blocks become helper calls with the same numbers. The header comment at the top describes what the class covers, so I extend its description to mention backing out of clear-all, deleting every row, empty screens and checking the database alongside the lists. Otherwise it would undersell the file.

The new code calls only what the file already calls. That is manager.addHistory, addFavorite, getAllHistory and CheckIsDataAlreadyInDBorNot, the activities' histories, favorites, recyclerView and deleteIcon fields, ShadowDialog and Robolectric's builders. Beyond those it uses Dialog.cancel() and isShowing() from the platform. No new imports are needed, because AlertDialog, View and Intent are already imported. The settings and more-apps tests are untouched apart from the count helper in the settings history check.

@@ -1,7 +1,9 @@
 /*
  * Checks the history, favourites, settings and more-apps screens. History and favourites are
  * seeded through FavAndHisManager, then each screen is opened with Robolectric and its rows are
- * clicked; afterwards both the list and the database are checked. Picking a row finishes the
+ * clicked; afterwards both the list and the database are checked. Backing out of clear-all,
+ * deleting every row one by one and opening a screen with nothing stored are covered as well,
+ * again against both the list and the database. Picking a row finishes the
  * screen with a url extra in its result intent while the result code stays RESULT_CANCELED. The
  * more-apps tests read apps from a local ApiServer, or check the no-data view when offline or when
  * an error reply comes in.
@@ -72,6 +74,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the stored history rows through a fresh cursor; try-with-resources closes the cursor
+     * once its count is read.
+     */
+    private int historyCount() {
+        try (android.database.Cursor left = manager.getAllHistory()) {
+            return left.getCount();
+        }
+    }
+
     @Test
     public void historyListsNewestFirstPicksDeletesAndClears() throws Exception {
         // Three entries with different icon bytes; the screen must list the one added last first.
@@ -87,10 +99,7 @@
         row(history.recyclerView, 0).findViewById(R.id.item_history_delete).performClick();
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
         assertFalse(manager.CheckIsDataAlreadyInDBorNot("Third page", "http://third.test/"));
-        // try-with-resources closes each cursor once its count is read.
-        try (android.database.Cursor left = manager.getAllHistory()) {
-            assertEquals(2, left.getCount());
-        }
+        assertEquals(2, historyCount());
 
         // Row 0 is now the middle entry, so picking it must return that entry's url.
         row(history.recyclerView, 0).performClick();
@@ -99,12 +108,58 @@
         assertEquals("http://new.test/", shadowOf(history).getResultIntent().getStringExtra("url"));
 
         // A new instance reloads the two remaining rows; confirming clear-all empties its list,
-        // awaited here, and then deleteIcon hides.
+        // awaited here, then deleteIcon hides and no history row is left in the database.
         HisActivity again = Robolectric.buildActivity(HisActivity.class).setup().get();
         again.deleteIcon.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHelper.waitFor(() -> again.histories.isEmpty());
         assertEquals(View.GONE, again.deleteIcon.getVisibility());
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void historyClearAllBackedOutOfKeepsEveryRow() {
+        manager.addHistory("Old page", "http://old.test/", "01-01-2026 09:00 AM", new byte[]{1});
+        manager.addHistory("New page", "http://new.test/", "02-01-2026 10:00 AM", new byte[]{2});
+        HisActivity history = Robolectric.buildActivity(HisActivity.class).setup().get();
+        history.deleteIcon.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog whatever buttons it offers, as backing out of it would.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is cleared: the list, the icon and the database all keep both rows.
+        assertEquals(2, history.histories.size());
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.deleteIcon.getVisibility());
+        assertEquals(2, historyCount());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void historyDeletingEveryRowEmptiesListAndDatabase() {
+        manager.addHistory("Old page", "http://old.test/", "01-01-2026 09:00 AM", new byte[]{1});
+        manager.addHistory("New page", "http://new.test/", "02-01-2026 10:00 AM", new byte[]{2});
+        HisActivity history = Robolectric.buildActivity(HisActivity.class).setup().get();
+
+        // Row 0 is deleted twice; the list is laid out again before each click.
+        row(history.recyclerView, 0).findViewById(R.id.item_history_delete).performClick();
+        row(history.recyclerView, 0).findViewById(R.id.item_history_delete).performClick();
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        assertFalse(manager.CheckIsDataAlreadyInDBorNot("Old page", "http://old.test/"));
+        assertFalse(manager.CheckIsDataAlreadyInDBorNot("New page", "http://new.test/"));
+        assertEquals(0, historyCount());
+        // Deleting rows is not picking one, so the screen stays open.
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void historyWithNoEntriesOpensEmptyWithoutClearAll() {
+        HisActivity history = Robolectric.buildActivity(HisActivity.class).setup().get();
+        assertTrue(history.histories.isEmpty());
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+        // With nothing to clear the clear-all icon is hidden, as it is after clearing.
+        assertEquals(View.GONE, history.deleteIcon.getVisibility());
     }
 
     @Test
@@ -121,11 +176,46 @@
         // Row 1 is the second favourite; deleting it removes it from the list and the database.
         row(favourites.recyclerView, 1).findViewById(R.id.item_history_delete).performClick();
         assertEquals(1, favourites.favorites.size());
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
         assertFalse(manager.CheckIsDataAlreadyInDBorNot("Other", "http://other.test/"));
 
+        // Picking a favourite closes the screen just as picking a history row does.
         row(favourites.recyclerView, 0).performClick();
+        assertTrue(favourites.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
         assertEquals("http://fav.test/", shadowOf(favourites).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void favouritesScreenListsNoHistoryRows() {
+        manager.addHistory("Page", "http://page.test/", "01-01-2026 09:00 AM", new byte[]{1});
+        manager.addFavorite("Bookmarked", "http://fav.test/");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FavAndHisActivity.class).putExtra("type", "favorite");
+        FavAndHisActivity favourites = Robolectric.buildActivity(FavAndHisActivity.class, open).setup().get();
+
+        // Only the favourite is listed, and picking the single row returns its url.
+        assertEquals(1, favourites.favorites.size());
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        row(favourites.recyclerView, 0).performClick();
+        assertEquals("http://fav.test/", shadowOf(favourites).getResultIntent().getStringExtra("url"));
+        // The history row is left stored.
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void favouritesDeletedOneByOneLeaveAnEmptyList() {
+        manager.addFavorite("Bookmarked", "http://fav.test/");
+        manager.addFavorite("Other", "http://other.test/");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FavAndHisActivity.class).putExtra("type", "favorite");
+        FavAndHisActivity favourites = Robolectric.buildActivity(FavAndHisActivity.class, open).setup().get();
+
+        row(favourites.recyclerView, 0).findViewById(R.id.item_history_delete).performClick();
+        row(favourites.recyclerView, 0).findViewById(R.id.item_history_delete).performClick();
+        assertTrue(favourites.favorites.isEmpty());
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+        assertFalse(manager.CheckIsDataAlreadyInDBorNot("Bookmarked", "http://fav.test/"));
+        assertFalse(manager.CheckIsDataAlreadyInDBorNot("Other", "http://other.test/"));
+        assertFalse(favourites.isFinishing());
     }
 
     @Test
@@ -139,9 +229,7 @@
         settings.historyLayout.performClick();
         // The history check follows the click with no wait, so clearing must be done by the time
         // performClick returns.
-        try (android.database.Cursor left = manager.getAllHistory()) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(0, historyCount());
         settings.cookieCacheLayout.performClick();
         assertNull(CookieManager.getInstance().getCookie("http://page.test/"));
 
